The profile editing screen keeps the name and remark the user types and the avatar they pick only in memory. Pressing back at any point closes the screen at once, so anything typed or picked since opening it, or since the last successful submit, is silently lost. Pressing back by accident after filling in the form is easy to do. When there are changes that have not been submitted, back should ask whether to leave and drop them, with a way to stay and keep editing. With no pending changes, back should close the screen as it does today.

Today the activity holds its editable state in three places: the `name` and `remark` ClearEditText views and the private `imgUrl` string, which `onActivityResult` fills with the first path from the picker. Nothing remembers what those values were when the screen opened or when the user last submitted. The activity does not override back handling, so the system back key simply finishes it. Nothing in the present lines compares the current fields against a saved state.

The fix needs a baseline. I want three new private strings, `savedName`, `savedRemark` and `savedImgUrl`, next to `imgUrl`. They hold the state that counts as saved. One small helper, `rememberSavedState()`, copies the current values into them. It runs at the end of `initData`, after the two `deleteSingle` calls, so whatever the fields hold when the screen opens becomes the baseline. It runs again in the submit branch, just before the "修改成功" toast, so a successful submit moves the baseline forward. The blank-name branch returns early, so it records nothing. That is right, because nothing was accepted.

`hasUnsavedChanges()` compares the three current values with the baseline. For the name I compare the trimmed text, because the submit branch already judges the name by `name.getText().toString().trim()`. A name made only of spaces should not count as a change when submit itself would call it empty. I trim the remark the same way so the two fields behave alike. For the avatar I compare `imgUrl` directly. `imgUrl` comes from `path.get(0)`, which in principle could be null, so I use a tiny null-safe comparison instead of calling `equals` on a value that might be null.

The prompt goes in an override of `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` and returns, so the plain case behaves as it does now. With changes it builds an `AlertDialog` with the message "您有未保存的修改，确定要离开吗？". The positive button "离开" calls `UserInfoActivity.super.onBackPressed()`. The negative button "继续编辑" has no listener, so the dialog just closes and the user stays. I route the leave button through the superclass's back handling rather than `finish()` so that whatever the base class does on back still runs once the user confirms.

The handler and the code around it suggest another route: `showBaseDialog`, which the handler already uses for the network and service errors. As used here it only takes a message string. Nothing shows it offering a confirm callback, and this prompt needs two outcomes, leave or stay. The platform `AlertDialog.Builder` provides both buttons with listeners. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` added to the imports, next to the existing `android.content.Intent` import. I use `UserInfoActivity.this` as the context, as `selectImage` already does for its Intent.

I also considered blocking the submit when nothing changed. That alters the submit flow the file's header describes, and it is not what is missing. The gap is losing work on the way out, so submit keeps its current checks and toasts and only gains the baseline update.

Take an example under the present lines. The screen opens with both fields empty, the user types "张三" into the name, and presses back. The activity finishes and "张三" is gone. With the new lines the baseline is savedName "", savedRemark "" and savedImgUrl "". The current trimmed name "张三" differs, so the dialog appears. Tapping "继续编辑" leaves the text in place. If the user instead taps submit, the name is not blank, the baseline becomes "张三", the toast "修改成功" shows, and a following back closes the screen without any prompt.

Now take the avatar. The user opens the picker and chooses an image, so `imgUrl` becomes that path while `savedImgUrl` is still "". Back now asks first. If the user cancels the picker instead, the existing `resultCode == RESULT_OK` check leaves `imgUrl` at "", which still equals the baseline, so back does not prompt. A name of "   " trims to "", equal to the empty baseline, so there is no prompt. That matches submit, which would answer "姓名不能为空" for the same input.

Some edge cases. If the name is blank but the user picked an avatar, submit returns early and records nothing, so back still warns. Nothing was saved, so that is correct. After a recreation such as rotation, `initData` probably runs again before the EditTexts restore their own text. The baseline would then be the opening values while the fields show the restored edits, so back would still warn, which errs on the safe side. `imgUrl` itself is not kept across recreation today, and that stays out of scope here. The prompt covers the system back key. If the base activity has a toolbar back arrow that calls `finish()` directly, that path would skip the check, and that still has to be checked in `MBaseActivity`.

Other parts of the program are unaffected. The screen is still started with a plain `startActivity` from the other fragment, and the generated view binding still calls `click(View)` with the same ids. I keep the click method's signature and its branches for the image, the picker row and submit. The avatar preview, the permission flow and `onActivityResult` stay as they are. The header comment and the submit comment are the only texts my change makes incomplete. I extend the header's last sentence to describe the baseline and the back prompt, and the submit comment to say the early return also skips recording the saved state.

A test should pin down these cases. Typing into the name and pressing back shows the dialog. "继续编辑" keeps the activity open with the text intact, and "离开" finishes it. After a successful submit, back finishes immediately. Picking an avatar alone triggers the prompt, while a cancelled pick does not. A whitespace-only name does not trigger it. A submit rejected for a blank name does not clear a pending avatar change.

@@ -3,11 +3,15 @@
  * MultiImageSelectorActivity and shown with Glide. Tapping the avatar area checks the storage and
  * camera permissions and opens the picker. The picker's result stores the first chosen path in
  * imgUrl and posts message 0 to the handler, which loads that path into the avatar. Submitting
- * only checks that the name is not blank and then shows a toast.
+ * only checks that the name is not blank and then shows a toast; a successful submit also records
+ * the current name, remark and avatar as the saved state. Pressing back while the fields differ
+ * from the saved state asks before leaving and discarding those changes.
  */
 package com.obleren.khjc.view.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,8 @@
     protected void initData() {
         deleteSingle(name);//名称
         deleteSingle(remark);//备注
+        // Whatever the fields hold when the screen opens counts as the saved state.
+        rememberSavedState();
     }
 
     @OnClick({R.id.image,R.id.ll_image,R.id.submit})
@@ -105,17 +111,25 @@
                 break;
             case R.id.submit://提交修改
                 // A name made only of whitespace counts as empty because of trim, and the early
-                // return skips the success toast.
+                // return skips the success toast and leaves the saved state as it was.
                 if(StringUtils.isEmpty(name.getText().toString().trim())){
                     showShortToast("姓名不能为空");
                     return;
                 }
+                rememberSavedState();
                 showShortToast("修改成功");
                 break;
         }
     }
 
     private String imgUrl = "";
+    /**
+     * Name, remark and avatar as they stood when the screen opened or after the last successful
+     * submit. Back asks before leaving while the fields differ from these.
+     */
+    private String savedName = "";
+    private String savedRemark = "";
+    private String savedImgUrl = "";
     private void selectImage() {
         Intent intent = new Intent(UserInfoActivity.this, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
@@ -155,4 +169,41 @@
         PermissionsUtils.show(this,permiss);
     }
 
+    private void rememberSavedState() {
+        savedName = name.getText().toString().trim();
+        savedRemark = remark.getText().toString().trim();
+        savedImgUrl = imgUrl;
+    }
+
+    /**
+     * The name and remark are compared trimmed, matching how submit judges the name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedName, name.getText().toString().trim())
+                || !sameText(savedRemark, remark.getText().toString().trim())
+                || !sameText(savedImgUrl, imgUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
